On the share card screen, the copy control always produces the whole share message: the product name or count, or the store name, then a sentence, then the short link. Someone who wants to write their own message, or open the link in a browser, has to paste all of it and cut the rest away by hand. Let users get the bare short link with a long press on that same control, for both product and store shares. A normal tap must keep giving exactly the text it gives today, and link copies should still count in tracking.

The copy control has a single outcome today. Its click listener runs copyShareText, which assembles a sentence from the share type, the number of products and the selected language, appends shortUrl after a space, puts the result on the clipboard and passes it to shareText. The link never leaves this method on its own, although the fragment already holds it in a separate field.

That is awkward for anyone who wants their own wording. The sentence is useful for a quick share, but a seller writing a personal message, or pasting the link into a browser, has to select and delete the leading part every time. On a phone that is fiddly, and cutting one character too many breaks the link.

Take a single product named Tea with English selected, and let the short link be LINK1. A tap gives "Tea,", then the localized click_check text, a space and LINK1. Holding the control and letting go gives the very same string, because no long-press listener is set there and a press that nobody consumes ends as a click. With the new behaviour the tap still gives that string, while the hold gives just LINK1.

For three products the tap gives "3", then the localized click_check_multiple text, a space and the link. For a store it starts with the corporation name between asterisks. In both cases the hold should again give only the link. The bare form does not depend on the share type or the product count, so it needs none of the branching that the sentence needs.

A long press on the existing control suits this better than a second button. A button would need a layout change and a translated label, and the layout probably appears in several hosts. The gesture needs neither and leaves the look of the bar alone. Its cost is that it is harder to discover, which I accept for a secondary convenience.

The obstacle in the code is that copyShareText does two jobs: it composes the wording, and then it delivers it through the clipboard, shareText and the tracking event. Repeating the delivery half for the link would leave two clipboard sequences and two sets of event numbers to keep aligned. I prefer to separate the halves, so that buildShareText returns the sentence and deliverShareText accepts any string.

With that split the trackId variable loses its reason to exist. It is set to 10 in the product branch and 8 in the store branch, only to be used at the very end. Delivery can derive the same number from shareType directly, and the composing method then simply returns its string from each branch. The wording expressions themselves stay as they are, including the missing space after the comma for a single product and the ", " used for stores.

Should the bare link also go through shareText, or only to the clipboard? I keep both steps. The tap already does both, so a hold that skipped one would feel like a different feature, and a silent clipboard write could leave the user unsure whether anything happened. A confirmation message would need a new string resource, which this does not justify.

For tracking I report the same events as for the tap: 10 for products and 8 for stores. Those numbers probably have a fixed meaning on the receiving side, so inventing a new one here would be risky. The consequence is that the statistics cannot tell the two forms apart. They do count every copy, which is what matters here.

The important edge case is a missing link. shortUrl starts as an empty string, and the note on the field says that copying before any successful load ends the text with an empty link. For the full sentence that is merely poor, but a bare copy would overwrite the user's clipboard with nothing. So the long press has to check for an empty link before it delivers anything.

In that case I return false from the long-press handler instead of swallowing the gesture. Android then treats the release as an ordinary click, so with Tea and an empty shortUrl the hold yields "Tea,", the click_check text and a trailing space, exactly as it does now. When a link is present the handler returns true, which stops the click from firing afterwards and replacing the link with the sentence. TextUtils.isEmpty also covers a null link, should the loaded result ever carry one.

The clip label stays the share_product string for both forms, since it only describes the clip and not its contents. The order of delivery also stays: clipboard first, then shareText, then the event. Two existing comments would become inaccurate, namely the class description, which says copyShareText appends the link, and the field note, which knows only one way of copying. Both have to follow the code.

Hosts need no adjustment. Two product activities and a store dialog create the fragment with its empty constructor, and they get the gesture without passing anything. The one difference a user can notice is that holding the control, which used to end in the full text, now gives the link whenever there is one.

Tests should pin both paths with a known link. A tap on a one-product share must put the unchanged sentence on the clipboard and report 10. A hold must put exactly the link there, pass the same string on for sharing, report 10 once and trigger no click. The same pair for a store must report 8. Finally, with an empty link the handler must return false and leave both clipboard and tracker untouched by itself.

@@ -3,8 +3,10 @@
  * a share text or save the card. beforeInitViews decides the share type and product ids from the
  * arguments and the activity intent; initViews restores the last chosen language and calls
  * loadShareData, which hides the card and asks ShareH5Presenter for it. The presenter answers
- * through showCard or hideCard, and showCard stores the short link that copyShareText appends.
- * Copy and download clicks each report a tracking event through the injected ProductManager.
+ * through showCard or hideCard, and showCard stores the short link that buildShareText appends.
+ * A long press on the copy control hands over that short link alone, without the share text.
+ * Copying, in either form, and downloading each report a tracking event through the injected
+ * ProductManager.
  */
 package com.cytatix.operator.biz.shareH5;
 
@@ -67,7 +69,7 @@
     private List<Long> productIds;
     /**
      * Empty until a card loads; copying before any successful load ends the share text with an
-     * empty link.
+     * empty link, and a long press then has no link to copy and falls back to the ordinary click.
      */
     private String shortUrl = "";
 
@@ -117,35 +119,58 @@
      * 复制分享文案
      */
     private void copyShareText(View view) {
-        String text;
+        deliverShareText(buildShareText());
+    }
+
+    /**
+     * 仅复制短链接
+     */
+    private boolean copyShareLink(View view) {
+        // Without a link there is nothing to hand over on its own. The press is left unconsumed,
+        // so releasing it still runs the ordinary click and the clipboard is not overwritten with
+        // an empty string.
+        if (TextUtils.isEmpty(shortUrl)) {
+            return false;
+        }
+        deliverShareText(shortUrl);
+        // Consuming the press keeps the click from replacing the link with the full text.
+        return true;
+    }
+
+    /**
+     * 拼接分享文案
+     */
+    private String buildShareText() {
         boolean isCn = binding.btnCn.isChecked();
-        boolean isProduct = shareType.equals("product");
-        int trackId;
-        if (isProduct) {
-            trackId = 10;
+        if (shareType.equals("product")) {
             // Example: one product named Tea in English gives "Tea," + the click text + " " +
             // link, with no space after the comma; three ids give "3" + the multiple text + " " +
             // link, without a product name.
             if (productIds.size() == 1) {
-                text = productName + (!isCn ? "," : "，") + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.click_check) + " " + shortUrl;
+                return productName + (!isCn ? "," : "，") + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.click_check) + " " + shortUrl;
             } else {
-                text = productIds.size() + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.click_check_multiple) + " " + shortUrl;
+                return productIds.size() + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.click_check_multiple) + " " + shortUrl;
             }
         } else {
-            trackId = 8;
             // The store text puts the corporation name between asterisks before the localized
             // title, and in English uses ", " with a space.
-            text =
-                    "*" + userManager.getCorpRead().getCorpName() + "*" + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.share_store_title) +
-                            (!isCn ? ", " : "，") + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.click_check) + " " + shortUrl;
-        }
+            return "*" + userManager.getCorpRead().getCorpName() + "*" + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.share_store_title) +
+                    (!isCn ? ", " : "，") + LanguageUtil.getLocalizedString(requireActivity(), isCn, R.string.click_check) + " " + shortUrl;
+        }
+    }
+
+    /**
+     * 复制并分享指定内容
+     */
+    private void deliverShareText(String text) {
         // The text goes to the clipboard and is also passed to shareText before the event is
-        // reported; product shares report 10, store shares 8.
+        // reported. The full text and the bare link count as the same kind of copy: product
+        // shares report 10, store shares 8.
         ClipboardManager clipboard = (ClipboardManager) DeviceInfo.getSystemService2("clipboard");
         ClipData clip = ClipData.newPlainText(getString(R.string.share_product), text);
         clipboard.setPrimaryClip(clip);
         shareText(text);
-        tracker.reportEvent(trackId);
+        tracker.reportEvent(shareType.equals("product") ? 10 : 8);
     }
 
     /**
@@ -220,7 +245,9 @@
     @Override
     protected void afterInitViews() {
         super.afterInitViews();
+        // A tap gives the full share text, a long press only the short link.
         binding.llShareLink.setOnClickListener(this::copyShareText);
+        binding.llShareLink.setOnLongClickListener(this::copyShareLink);
         binding.llDownload.setOnClickListener(this::onDownloadClick);
     }
 
